loadAd can report more than one result for a single load, or none at all. Whatever initialization answers is forwarded straight to the adapter's callback. If it answers twice, the adapter hears twice, and the reward-video adapter would then request two ads. If initialization throws before answering, the exception escapes loadAd and the load never reports a result. Each loadAd call should reach its callback at most once. A failure thrown before any answer should be reported as the usual 12020 load failure, so hosts always get a definite outcome.

loadAd has three ways to finish. It can reject a missing context. It can reject an empty slot id. Or it hands both configs to com.veldetor.yy.taku.YoAdSource.initSDK together with an anonymous MediationInitCallback. That anonymous callback passes every onSuccess on as callback.onSuccess and every onFail(msg) on as callback.onFailure(12020, msg). The two rejections answer once and return. The initialization path has no such guarantee: it forwards whatever initSDK does, as often as it does it, from whatever thread it does it on.

That matters because of what sits behind the callback. The header comment says the reward-video adapter requests its ad only inside onSuccess. The other adapters probably follow the same pattern, and in onFailure the splash adapter calls notifyLoadFail(mLoadListener, code, msg). A second onSuccess therefore means a second ad request for one load from the host. An onFail arriving after onSuccess means the host is told the load failed after it was already told it was under way. Nothing in loadAd stops either case. An initialization routine that queues callers while init is in flight, or that has its own timeout, could plausibly answer more than once. That still has to be checked in initSDK, but this layer should not depend on it.

The other gap is an exception. If initSDK throws a RuntimeException synchronously, for instance because a config value has the wrong type, it propagates straight out of loadAd. No onFailure is ever sent, and the adapter's load listener is left waiting. Whether each adapter catches around its loadAd call is doubtful. The host ends up with neither an error code nor an ad.

Take initSDK calling onSuccess, then onSuccess again from a second init completion. Today the adapter's onSuccess runs twice, and the reward-video adapter issues two requests. With the change the first call reaches callback.onSuccess, the second is dropped, and info records that it was dropped. Now take initSDK throwing an IllegalStateException before calling anything. Today the exception leaves loadAd and the callback is silent. With the change the callback receives onFailure(12020, "广告加载失败"). That is the same code and text the two rejections above already use, so adapters handle it on a path they already have.

I want the once-only rule in one small object owned by a single loadAd call. That object holds the target callback, the slot id for logging, and an AtomicBoolean. success() and failure(code, msg) each compareAndSet it from false to true and deliver only if they win. The loser logs through info and returns. AtomicBoolean rather than a plain boolean is deliberate: an SDK can answer success on one thread and a timeout failure on another, and compareAndSet makes the first one win cleanly without locking. The class lives inside YoAdapterUtil as a private static nested class, so no adapter sees it and no caller changes.

I considered making that object implement YoAdapterCallback and passing it in place of the caller's callback. That would be neat, but YoAdapterCallback extends InitCallback, and I am not certain InitCallback has only onSuccess and onFailure. An extra abstract method there would break compilation. A plain class with its own success and failure methods relies only on the two calls loadAd already makes on callback, in the same form: onSuccess() and onFailure with an int code and a String.

The other option the code suggests is a flag inside the anonymous MediationInitCallback itself. That would handle double answers, but not the exception path. The catch block outside the initSDK call must be able to ask whether an answer has already gone out, so the state needs to live in a local that both the anonymous class and the catch can reach. A final local holding the helper does exactly that.

The catch needs care. initSDK may call our anonymous callback synchronously. The adapter's own onSuccess then runs inside the initSDK call, and if it throws, the exception arrives in the same catch. Turning that into onFailure would contradict the onSuccess just delivered, and swallowing it would hide a real bug in the adapter. So the catch first asks the helper whether a result has already gone out. If one has, it rethrows unchanged, exactly as today. Only when nothing has been delivered does it report failure(12020, "广告加载失败") and log the exception through info. I catch RuntimeException, not Throwable. Errors such as running out of memory should keep propagating, and rethrowing a RuntimeException needs no throws clause or precise-rethrow rules.

The order inside the catch is: check isDone, rethrow if set, otherwise deliver the failure. A race is possible here. Another thread could answer between the check and failure(). failure() still uses compareAndSet, so in that case it simply loses and logs, and the callback still hears once. The exception is then swallowed, but an outcome has been delivered, which is the point.

Several things stay as they are. The two early rejections still call the caller's callback directly with 12020 and "广告加载失败" and return before any initialization. The comment above them stays true. The failure message from onFail is still passed through unchanged. I deliberately do not substitute a default for a null or empty msg, because that would be a different change. The code passed on a real onFail is still 12020. Callbacks still run on whatever thread initSDK uses. I am not posting to the main thread, since nothing here shows whether adapters rely on that.

If initSDK never answers at all, the callback still hears nothing. A timeout would be new behaviour with its own value to choose, and the host mediation layer probably times out loads itself. The docs I am updating therefore promise at most one result, not exactly one.

Three comments need adjusting. The file header describes how loadAd turns init outcomes into callback calls and mentions the reward-video adapter. It should now say that only the first answer reaches the callback and that a throw before any answer becomes the 12020 failure. The loadAd javadoc gets the same rule stated for callers. The comment on YoAdapterCallback should say that loadAd calls at most one of its two methods, once, because that is the contract adapters can now rely on. The new import is java.util.concurrent.atomic.AtomicBoolean.

For tests, I would stub initSDK's behaviour through a fake initialization. One case calls onSuccess twice and asserts the callback saw exactly one onSuccess and no onFailure. Another calls onSuccess and then onFail and asserts only the onSuccess arrived. A third throws a RuntimeException before answering and asserts one onFailure with code 12020 and the text "广告加载失败", with loadAd returning normally. A fourth has the callback's own onSuccess throw during a synchronous answer, and asserts that the exception leaves loadAd and no onFailure follows. A fifth calls onSuccess and onFail concurrently from two threads many times over and asserts the delivered total is always one. The rejection cases for a null context and an empty slot id should keep producing a single onFailure(12020, "广告加载失败") without touching initialization.

@@ -2,8 +2,10 @@
  * Static helpers shared by the adapters: debug logging, display measurement, reporting load
  * failure and success to the host's listener, and a load gate. loadAd checks that a context and a
  * slot id are present, then passes both configs to an initialization routine, turning its success
- * into callback.onSuccess and its failure into onFailure with code 12020. The reward-video adapter
- * requests its ad only inside that onSuccess.
+ * into callback.onSuccess and its failure into onFailure with code 12020. Only the first answer of
+ * that routine reaches the callback, and a RuntimeException it throws before answering becomes the
+ * same onFailure, so each loadAd call reports at most one result. The reward-video adapter
+ * requests its ad only inside that onSuccess, so it requests once per load.
  */
 package com.veldetor.yy.mgyd;
 
@@ -20,6 +22,7 @@
 import com.quaralix.sdk.core.scene.base.CommonAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,11 @@
 
     /**
      * 加载广告，按照需求传递slotId
+     *
+     * The callback hears at most once per call: the first outcome of initialization is passed on
+     * and later ones are dropped. A RuntimeException thrown by initialization before any outcome
+     * becomes onFailure(12020, "广告加载失败"); one thrown after an outcome was delivered is
+     * rethrown.
      *
      * @param slotId            本次请求的广告位id
      */
@@ -90,17 +98,28 @@
         }
 
         // 初始化
-        com.veldetor.yy.taku.YoAdSource.initSDK(context, mediationConfig, localConfig, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callback.onFailure(12020, msg);
-            }
-        });
+        final SingleResult result = new SingleResult(slotId, callback);
+        try {
+            com.veldetor.yy.taku.YoAdSource.initSDK(context, mediationConfig, localConfig, new MediationInitCallback() {
+                @Override
+                public void onSuccess() {
+                    result.success();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    result.failure(12020, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Anything thrown after an outcome went out (for instance by the caller's own
+            // onSuccess, run synchronously) is not a load failure and keeps propagating.
+            if (result.isDone()) {
+                throw e;
+            }
+            result.failure(12020, "广告加载失败");
+            info("loadAd: initSDK threw for " + slotId + ": " + e);
+        }
     }
 
     /**
@@ -120,6 +139,42 @@
     public static void notifyLoadSuccess(com.yd.saas.base.custom.CustomLoadListener listener) {
         if (listener != null) {
             listener.onAdDataLoaded();
+        }
+    }
+
+    /**
+     * Lets one loadAd call reach its callback at most once. Initialization may answer more than
+     * once or from different threads; only the first outcome is passed on, later ones are logged
+     * and dropped.
+     */
+    private static final class SingleResult {
+        private final String slotId;
+        private final YoAdapterCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleResult(String slotId, YoAdapterCallback callback) {
+            this.slotId = slotId;
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        void success() {
+            if (!done.compareAndSet(false, true)) {
+                info("loadAd: dropped late onSuccess for " + slotId);
+                return;
+            }
+            callback.onSuccess();
+        }
+
+        void failure(int code, String msg) {
+            if (!done.compareAndSet(false, true)) {
+                info("loadAd: dropped late onFailure for " + slotId + ", code=" + code + ", msg=" + msg);
+                return;
+            }
+            callback.onFailure(code, msg);
         }
     }
 
@@ -145,7 +200,8 @@
 
     /**
      * Adds nothing to InitCallback; it gives loadAd's callers the onSuccess and onFailure(code,
-     * msg) pair under a name local to the adapter.
+     * msg) pair under a name local to the adapter. loadAd calls at most one of the two, once per
+     * call.
      */
     public interface YoAdapterCallback extends InitCallback {
     }
